Every successful route link overwrites the app's server time offset. It uses the midpoint of the local send and receive times, however long the exchange took. On a slow or stalled connection the round trip can be long and lopsided, and a bad offset then replaces a good one. Callers that care about accurate server time should be able to set a maximum round trip beyond which the offset is left alone. They should also be able to read how long the last exchange took. Callers that set nothing keep today's behaviour.

Today `link()` stamps `respondData.setData1(new Date())` inside the send callback, just before the request goes out. It takes `afterDate` once `conn.send` returns. When the reply carries a `ServerTimestamp`, it passes the server time minus the average of those two local times to `ServerTimeUtil.setInterval`. That estimate is only as good as the assumption in the existing comment, which is equal latency both ways. The error of the midpoint can be as large as half the round trip. Nothing in the method looks at how long the round trip actually was, so a reply that took several seconds sets the offset just like one that took fifty milliseconds.

The weakness is the unconditional `setInterval` call inside `if (serverTimestamp != null)`. The route link runs from login, update, registration and a background route loader. That probably means a later link on a poor network can replace an offset that an earlier, quicker link got right. There is no way for a caller to say "only trust this if the exchange was fast". There is also no way to find out afterwards how long the exchange was.

I want an optional limit, in milliseconds, on the round trip used for time sync. The default is zero, meaning no limit, so the existing callers keep exactly what they get today. That matters because all of them use `new RouteManager(context)` and then `link()`, and they read only its int result. The server list, the URL settings and the returned error code must not depend on the limit. Only the time offset is at stake, so the check sits around the `setInterval` call and nowhere else.

To measure the round trip once, I compute it right after `beforeDate` is read from `respondData.getData1()`, as `afterDate.getTime() - beforeDate.getTime()`, and keep it in a field. `beforeDate` can be null there. The callback may never run, or `link()` may be reached without the start time being set, so the computation is guarded by `beforeDate != null`. The field is reset to -1 at the very start of `link()`, so a failed call does not leave a stale value from a previous call behind. The getter documents -1 as "unknown".

Why a field and a getter, rather than returning the round trip? `link()` already returns an int that callers compare against zero and pass on as a respond code. Changing its meaning or type would break every caller. A separate accessor on the instance costs nothing for callers that ignore it. Those that keep the `RouteManager` around, as the login task and the registration worker do with a local variable, can read it right after `link()` returns.

For configuring the limit I add a setter and a getter, plus a two-argument constructor that delegates to the existing one and then calls the setter. The one-argument constructor stays untouched, so its `ClassCastException` contract on the context and the `ServerConfig.getInstance` lookup behave as before. A constructor argument is convenient for one-shot use like `new RouteManager(mContext, 500).link()`. The setter covers callers that build the manager first.

I considered storing the limit in `ServerConfig`, since that is where the other route settings live. But `ServerConfig` is filled from the server's reply and is probably persisted. Adding a client-side tuning value there would mix something the server owns with something the caller owns, and could touch a stored format. Keeping it on the manager instance avoids that. I also considered rejecting replies outright when the round trip is too long. That would change the error code and stop the server list from updating, which the task does not ask for. The list and URLs do not degrade with latency the way a time estimate does.

The decision lives in a small private helper next to `parseServerAddress`. It returns true when the limit is zero or below. Otherwise it returns true only when the round trip is non-negative and not greater than the limit. The comparison is inclusive on purpose, so a limit of 200 accepts a round trip of exactly 200 ms. A negative round trip can only come from the device clock stepping backwards between the two `new Date()` calls. In that case both local times are suspect, so with a limit set it is treated as unusable. With no limit it is still accepted, which keeps today's behaviour exactly.

Inside `if (serverTimestamp != null)` I nest the check. If the helper accepts, the existing `setInterval` call and its comment run unchanged. If not, the previous offset is kept and a debug line is logged with the round trip and the limit, using `Logger.d(TAG, ...)` the same way the method already logs the route JSON. I use `d` rather than `e` because skipping the sync is an intended outcome of the option, not a failure. The `Logger.v` line that prints the parsed timestamp stays before the check, so the parsed value is still logged either way.

Take an example with the values from the existing comment: before 1000, after 1200, server 5100. The round trip is 200 ms and the midpoint 1100. Today, and with the default limit of zero after the change, the interval becomes 4000 ms and `getLastRoundTrip()` returns 200. With a limit of 150 the helper returns false, `setInterval` is not called, the old offset stays, `link()` still returns 0, and `getLastRoundTrip()` returns 200. With a limit of 500 the interval is 4000 ms as before.

A second example is a call where the callback never stores a start time, for instance because the connector fails before invoking it. `beforeDate` is null, the round trip stays at the -1 set on entry, and the method goes down the existing error paths. Without a stored exception or a packet, it returns `Integer.MIN_VALUE + 3`, exactly as now. The getter then reports -1 rather than the previous call's value.

Nothing on the success path can reach the time sync with a null `beforeDate`. The packet is written inside the same callback that sets `Data1` first. The existing `(afterDate.getTime() + beforeDate.getTime()) / 2` expression therefore stays safe, and the helper sees a real measured value there.

The `link()` Javadoc gains a short paragraph saying that the offset is only updated within the configured round trip and that there is no limit by default. The inline comment at the sync explains that long round trips are skipped because the midpoint error grows with them. The other comments in the method stay true as written. The comment next to `setData1` still describes the start of the round trip averaged with `afterDate`. The closing comment about the return values is unaffected, since the error code does not change.

A test should pin down four things. With the default limit, the offset is set exactly as before. With a limit below the measured round trip, `setInterval` is not called but the server config is still updated and 0 is returned. A round trip equal to the limit is accepted. After a failure where the callback never ran, `getLastRoundTrip()` is -1 even if a previous successful call on the same instance had measured a value.

@@ -50,6 +50,17 @@
     private BaseMainApplication mApp;
     private ServerConfig mServerConfig;
     
+    /**
+     * Largest round trip, in milliseconds, for which link() still updates the server time offset.
+     * Zero or below means no limit, which is the default.
+     */
+    private long mMaxTimeSyncRoundTrip = 0;
+    
+    /**
+     * Round trip of the last link() call in milliseconds, or -1 if it is unknown.
+     */
+    private long mLastRoundTrip = -1;
+    
     
     public RouteManager(Context context) {
         this.mApp = (BaseMainApplication)context.getApplicationContext();
@@ -57,7 +68,42 @@
     }
     
     /**
+     * @param context
+     * @param maxTimeSyncRoundTrip largest round trip in milliseconds for which the server time
+     *        offset is updated; zero or below means no limit
+     */
+    public RouteManager(Context context, long maxTimeSyncRoundTrip) {
+        this(context);
+        setMaxTimeSyncRoundTrip(maxTimeSyncRoundTrip);
+    }
+    
+    /**
+     * Sets the largest round trip, in milliseconds, for which link() still updates the server
+     * time offset. Zero or below removes the limit.
+     * 
+     * @param maxTimeSyncRoundTrip
+     */
+    public void setMaxTimeSyncRoundTrip(long maxTimeSyncRoundTrip) {
+        this.mMaxTimeSyncRoundTrip = maxTimeSyncRoundTrip;
+    }
+    
+    public long getMaxTimeSyncRoundTrip() {
+        return mMaxTimeSyncRoundTrip;
+    }
+    
+    /**
+     * @return round trip of the last link() call in milliseconds, or -1 if link() has not run or
+     *         the last call ended before the start time was taken
+     */
+    public long getLastRoundTrip() {
+        return mLastRoundTrip;
+    }
+    
+    /**
      * 连接路由服务器
+     * <p>
+     * The server time offset is only updated when the measured round trip does not exceed the
+     * limit set with setMaxTimeSyncRoundTrip; by default there is no limit.
      * 
      * @return 返回int用于判断线路是否异常(0表示正常)
      * @throws UserChangedException
@@ -66,6 +112,9 @@
      * @throws InterruptedException
      */
     public int link() throws UserChangedException, IOException, InvalidPacketException, InterruptedException {
+        // Forget the previous call's round trip so a failure does not report a stale value.
+        mLastRoundTrip = -1;
+        
         // Slots written inside the send callback: Data1 is the time just before sending, Data2 is
         // the received packet, and Data3 is any exception caught. It is final so the anonymous
         // callbacks can write into it.
@@ -110,6 +159,10 @@
         Date afterDate = new Date();
         
         Date beforeDate = respondData.getData1();
+        if (beforeDate != null) {
+            // Only known once the callback has run and taken the start time.
+            mLastRoundTrip = afterDate.getTime() - beforeDate.getTime();
+        }
         Exception ex = respondData.getData3();
         int errorCode;
         if (ex != null) {
@@ -168,12 +221,19 @@
                     Timestamp serverTimestamp = DateUtil.parseTimestamp((String)map.get("ServerTimestamp"));
                     Logger.v(TAG, "After link route, ServerTimestamp: " + serverTimestamp);
                     if (serverTimestamp != null) {
-                        // The offset is server time minus the midpoint of the local send and
-                        // receive times, which assumes equal latency both ways. Example: before
-                        // 1000, after 1200, midpoint 1100, server 5100, so the interval is 4000
-                        // ms.
-                        ServerTimeUtil.setInterval(serverTimestamp.getTime() //
-                                - (afterDate.getTime() + beforeDate.getTime()) / 2);
+                        if (isRoundTripAcceptableForTimeSync(mLastRoundTrip)) {
+                            // The offset is server time minus the midpoint of the local send and
+                            // receive times, which assumes equal latency both ways. Example:
+                            // before 1000, after 1200, midpoint 1100, server 5100, so the interval
+                            // is 4000 ms.
+                            ServerTimeUtil.setInterval(serverTimestamp.getTime() //
+                                    - (afterDate.getTime() + beforeDate.getTime()) / 2);
+                        } else {
+                            // The midpoint error grows with the round trip, so a slow exchange
+                            // keeps the previous offset instead of replacing it.
+                            Logger.d(TAG, "Skip server time sync, round trip: " + mLastRoundTrip
+                                    + " ms, limit: " + mMaxTimeSyncRoundTrip + " ms");
+                        }
                     }
                 }
             }
@@ -181,6 +241,20 @@
         
         // Returns 0 on success, the server's code if nonzero, or one of the MIN_VALUE-based codes.
         return errorCode;
+    }
+    
+    /**
+     * Whether a round trip is short enough for the midpoint estimate of the server time to be
+     * trusted.
+     * 
+     * @param roundTrip round trip in milliseconds
+     * @return true if there is no limit, or the round trip is not negative and does not exceed it
+     */
+    private boolean isRoundTripAcceptableForTimeSync(long roundTrip) {
+        if (mMaxTimeSyncRoundTrip <= 0) {
+            return true;
+        }
+        return roundTrip >= 0 && roundTrip <= mMaxTimeSyncRoundTrip;
     }
     
     /**
